The per-sex guides (the 99-yuan, category, brand and buy popups, the product-list update tip and the once-a-day popup date) can only ever move one way. Once a flag is stored, nothing puts it back, so the only way to see a guide again is to wipe all app data, which also loses the uid, device id and other settings. Add a way to return one sex's guides to their first-use state and leave the other sex and the shared settings alone. The boy/girl key choice is copied into every pair today, so it should also live in one place.

Each sex-split value in this class has its own getter and setter, and each one repeats the same branch. If sex equals SEX_BOY it uses the boy key. Otherwise it uses the girl key. This holds for the popup date (KEY_POPUP_TIME_BOY and KEY_POPUP_TIME_GIRL), the four popup flags (99, category, brand, buy) and the product-list update tip. Every setter writes whatever the caller passes. The popup flags are only ever set to true by callers. MainActivity, for example, calls setBrandPopupIsShow with true once the brand popup has been shown. The class has no operation that works on "all of the guides for one sex", so a popup that has been shown stays shown for good.

The missing piece is a reset that brings one sex back to the state a fresh install reads. The defaults a fresh install sees are written in the getters: false for the four popup flags, true for needShowProductListUpdate, and 0L for getTodayZeroTime. A reset only has to make those same reads come back. Storing false, false, false, false, true and 0 under the chosen sex's keys does exactly that, because a stored value equal to the getter's default reads the same as an unset key. I do not need to remove keys, which SettingUtils may not even offer here.

I can see two ways to build the reset. One writes each boy or girl key directly inside a new if/else. The other calls the existing setters with the reset values. The setters already carry the correct key choice, so calling them keeps a single source of truth for which key belongs to which sex. The popup date is the exception. setTodayZeroTime takes no value and always stores CuliuUtils.getTodayZeroTime(), so the reset has to write 0L itself through SettingUtils.setEditor. setPreNetworkTipsTime already passes a long that way, so the call form is known to work. For that one write the reset would need its own boy/girl branch, which would be yet another copy of the rule.

That copied rule is the second half of the work. The same five-line if/else appears in twelve methods, each with a slightly different layout, and one more copy inside the reset would make thirteen. I want a private static helper that takes the sex plus the boy and girl keys and returns sex == Sex.SEX_BOY ? boyKey : girlKey. Every sex-split getter and setter then becomes a single call through it, and the reset uses it for the date key. The SPKey constants are passed straight to SettingUtils as preference keys, so they are almost certainly Strings, and the helper's parameters are typed that way. This needs a quick check against SPKey, but SharedPreferences keys are strings in any case.

The helper keeps the present rule exactly as it is, null included. Today a null sex fails the == SEX_BOY test and lands on the girl key. The ternary does the same. So getBrandPopupIsShow(ctx, null) still reads KEY_POPUP_BRAND_GIRL, and the class header's statement that any non-boy value, null included, picks the girl key stays true without any rewording. I do not route setSex and getSex through the helper. They map a Sex to an int value under one key, which is a different operation from choosing between two keys.

The stored format does not change. The same keys get the same value types: long for the date, boolean for the flags. Existing installs therefore read back exactly what they wrote before. No getter changes its default, and no setter changes what it writes for a given argument. Callers such as MainActivity's brand call and the test that reads getBrandPopupIsShow, get99PopupIsShow and getBuyPopupIsShow for the current sex get the same results they get today.

The reset's scope matters. It touches only the keys for the sex it is given. A reset for SEX_BOY must not clear KEY_POPUP_99_GIRL, because a user who switches sex later should not see the other side's guides reappear just because one side was reset. This matches the comment on set99PopupIsShow that the boy and girl flags are independent. The reset also leaves the shared, sex-free first-use flags alone: isFirstScroll, isFirstBuy, isFirstComeZdm, isFirstShowHomePage, and the version-based isFirstUse. Those drive app-wide onboarding rather than per-sex guides. Folding them in would reset more than the task asks for, and in the isFirstUse case it would mean rewriting the stored "version" value. The reset's javadoc should say this plainly, so nobody expects it to replay the start-up flow.

Setting the popup date back to 0 needs a word. The once-a-day popup logic probably compares getTodayZeroTime with a freshly computed CuliuUtils.getTodayZeroTime() and shows the popup when they differ. A stored 0 never equals a real midnight timestamp, so after a reset that popup probably shows again on the next check. That is the intent, and it is the same situation as a fresh install, where the getter also returns 0.

Here is an example. Under the present code, after set99PopupIsShow(ctx, SEX_BOY, true) and setNeedShowProductListUpdate(ctx, SEX_BOY, false), get99PopupIsShow(ctx, SEX_BOY) returns true and needShowProductListUpdate(ctx, SEX_BOY) returns false for as long as the data exists. With the reset, calling it with SEX_BOY makes those two reads return false and true. getTodayZeroTime(ctx, SEX_BOY) returns 0, whatever setTodayZeroTime had stored. If the girl side had set99PopupIsShow(ctx, SEX_GIRL, true) earlier, get99PopupIsShow(ctx, SEX_GIRL) still returns true.

A second example covers null. Calling the reset with a null sex goes through the same helper, so it writes the girl keys. Afterwards getCategoryPopupIsShow(ctx, SEX_GIRL) and getCategoryPopupIsShow(ctx, null) both return false. The boy keys are untouched. This matches setSex, which stores a null sex as girl, and getSex, which reads girl by default.

The order of writes inside the reset does not matter, since each write goes to its own key. Each setter commits through SettingUtils separately, so in principle the reset could stop partway if the process died mid-call. That would leave some guides reset and others not. That is harmless, because every one of these values is a hint about whether to show a tip, and calling the reset again simply finishes the job.

Folding the twelve bodies into helper calls removes a lot of branching, and I need to keep each key pair correctly matched. Each call passes its own method's BOY constant first and GIRL constant second. A swapped pair would silently cross the sexes, and no compiler check would catch it. A test should set each flag for one sex, read it back for both sexes, and confirm that only the matching sex changed.

Beyond that, a test should pin down four things. A fresh configuration reports the defaults listed above for both sexes. After each setter is called with non-default values, the reset for one sex restores that sex's defaults and leaves the other sex's non-default values in place. The reset with null acts on the girl side. The reset leaves isFirstScroll, isFirstShowHomePage and the stored uid as they were. A round trip of setTodayZeroTime followed by getTodayZeroTime should still return the value CuliuUtils.getTodayZeroTime() gives, which shows the date pair kept its meaning when its body moved onto the helper.

@@ -48,6 +48,15 @@
      */
     private CuliuConfiguration() {
 
+    }
+
+    /**
+     * Picks boyKey for SEX_BOY and girlKey for any other value, null included. Every per-sex
+     * getter and setter goes through here so the rule lives in one place.
+     */
+    private static String keyForSex(Sex sex, String boyKey, String girlKey)
+    {
+        return sex == Sex.SEX_BOY ? boyKey : girlKey;
     }
     
 
@@ -171,14 +180,10 @@
      * @return
      */
     public long getTodayZeroTime(Context context, Sex sex) {
-        // Returns the time stored by setTodayZeroTime for this sex, or 0 if it was never set.
-        if(sex==Sex.SEX_BOY){
-            return SettingUtils.getSharedPreferences(context,
-                            SPKey.KEY_POPUP_TIME_BOY, 0L);            
-        }else{
-            return SettingUtils.getSharedPreferences(context,
-                    SPKey.KEY_POPUP_TIME_GIRL, 0L);            
-        }
+        // Returns the time stored by setTodayZeroTime for this sex, or 0 if it was never set or
+        // was cleared by resetSexGuides.
+        return SettingUtils.getSharedPreferences(context,
+                keyForSex(sex, SPKey.KEY_POPUP_TIME_BOY, SPKey.KEY_POPUP_TIME_GIRL), 0L);
     }
     /**
      * 设置弹出popup的日期
@@ -188,13 +193,9 @@
     public void setTodayZeroTime(Context context, Sex sex) {
         // Stores the value CuliuUtils.getTodayZeroTime() returns at the moment of the call under
         // the boy or girl key, so a later read can be compared with a newly computed value.
-        if(sex==Sex.SEX_BOY){
-            SettingUtils.setEditor(context,
-                        SPKey.KEY_POPUP_TIME_BOY,CuliuUtils.getTodayZeroTime());    
-        }else{
-            SettingUtils.setEditor(context,
-                    SPKey.KEY_POPUP_TIME_GIRL,CuliuUtils.getTodayZeroTime());    
-        }
+        SettingUtils.setEditor(context,
+                keyForSex(sex, SPKey.KEY_POPUP_TIME_BOY, SPKey.KEY_POPUP_TIME_GIRL),
+                CuliuUtils.getTodayZeroTime());
     }
     /**
      * 是否已经显示过99元包邮的快捷入口
@@ -206,14 +207,8 @@
     {
         // The boy and girl flags are independent; setting one leaves the other's stored value
         // untouched.
-        if (sex == Sex.SEX_BOY)
-        {
-            SettingUtils.setEditor(context, SPKey.KEY_POPUP_99_BOY, isShow);
-        }
-        else
-        {
-            SettingUtils.setEditor(context, SPKey.KEY_POPUP_99_GIRL, isShow);
-        }
+        SettingUtils.setEditor(context,
+                keyForSex(sex, SPKey.KEY_POPUP_99_BOY, SPKey.KEY_POPUP_99_GIRL), isShow);
     }
 
     /**
@@ -222,14 +217,8 @@
      */
     public boolean get99PopupIsShow(Context context, Sex sex)
     {
-        if (sex == Sex.SEX_BOY)
-        {
-            return SettingUtils.getSharedPreferences(context, SPKey.KEY_POPUP_99_BOY, false);
-        }
-        else
-        {
-            return SettingUtils.getSharedPreferences(context, SPKey.KEY_POPUP_99_GIRL, false);
-        }
+        return SettingUtils.getSharedPreferences(context,
+                keyForSex(sex, SPKey.KEY_POPUP_99_BOY, SPKey.KEY_POPUP_99_GIRL), false);
     }
 
     /**
@@ -237,26 +226,14 @@
      */
     public void setCategoryPopupIsShow(Context context, Sex sex, boolean isShow)
     {
-        if (sex == Sex.SEX_BOY)
-        {
-            SettingUtils.setEditor(context, SPKey.KEY_POPUP_CATEGORY_BOY, isShow);
-        }
-        else
-        {
-            SettingUtils.setEditor(context, SPKey.KEY_POPUP_CATEGORY_GIRL, isShow);
-        }
+        SettingUtils.setEditor(context,
+                keyForSex(sex, SPKey.KEY_POPUP_CATEGORY_BOY, SPKey.KEY_POPUP_CATEGORY_GIRL), isShow);
     }
 
     public boolean getCategoryPopupIsShow(Context context, Sex sex)
     {
-        if (sex == Sex.SEX_BOY)
-        {
-            return SettingUtils.getSharedPreferences(context, SPKey.KEY_POPUP_CATEGORY_BOY, false);
-        }
-        else
-        {
-            return SettingUtils.getSharedPreferences(context, SPKey.KEY_POPUP_CATEGORY_GIRL, false);
-        }
+        return SettingUtils.getSharedPreferences(context,
+                keyForSex(sex, SPKey.KEY_POPUP_CATEGORY_BOY, SPKey.KEY_POPUP_CATEGORY_GIRL), false);
     }
 
     /**
@@ -264,26 +241,14 @@
      */
     public void setBrandPopupIsShow(Context context, Sex sex, boolean isShow)
     {
-        if (sex == Sex.SEX_BOY)
-        {
-            SettingUtils.setEditor(context, SPKey.KEY_POPUP_BRAND_BOY, isShow);
-        }
-        else
-        {
-            SettingUtils.setEditor(context, SPKey.KEY_POPUP_BRAND_GIRL, isShow);
-        }
+        SettingUtils.setEditor(context,
+                keyForSex(sex, SPKey.KEY_POPUP_BRAND_BOY, SPKey.KEY_POPUP_BRAND_GIRL), isShow);
     }
 
     public boolean getBrandPopupIsShow(Context context, Sex sex)
     {
-        if (sex == Sex.SEX_BOY)
-        {
-            return SettingUtils.getSharedPreferences(context, SPKey.KEY_POPUP_BRAND_BOY, false);
-        }
-        else
-        {
-            return SettingUtils.getSharedPreferences(context, SPKey.KEY_POPUP_BRAND_GIRL, false);
-        }
+        return SettingUtils.getSharedPreferences(context,
+                keyForSex(sex, SPKey.KEY_POPUP_BRAND_BOY, SPKey.KEY_POPUP_BRAND_GIRL), false);
     }
 
     /**
@@ -291,27 +256,14 @@
      */
     public boolean getBuyPopupIsShow(Context context, Sex sex)
     {
-        if (sex == Sex.SEX_BOY)
-        {
-            return SettingUtils.getSharedPreferences(context, SPKey.KEY_POPUP_BUY_BOY, false);
-        }
-        else
-        {
-            return SettingUtils.getSharedPreferences(context, SPKey.KEY_POPUP_BUY_GIRL, false);
-
-        }
+        return SettingUtils.getSharedPreferences(context,
+                keyForSex(sex, SPKey.KEY_POPUP_BUY_BOY, SPKey.KEY_POPUP_BUY_GIRL), false);
     }
 
     public void setBuyPopupIsShow(Context context, Sex sex, boolean isShow)
     {
-        if (sex == Sex.SEX_BOY)
-        {
-            SettingUtils.setEditor(context, SPKey.KEY_POPUP_BUY_BOY, isShow);
-        }
-        else
-        {
-            SettingUtils.setEditor(context, SPKey.KEY_POPUP_BUY_GIRL, isShow);
-        }
+        SettingUtils.setEditor(context,
+                keyForSex(sex, SPKey.KEY_POPUP_BUY_BOY, SPKey.KEY_POPUP_BUY_GIRL), isShow);
     }
 
     /**
@@ -479,15 +431,9 @@
      */
     public boolean needShowProductListUpdate(Context context, Sex sex)
     {
-        if(sex==Sex.SEX_BOY){
-            return SettingUtils.getSharedPreferences(context,
-                    SPKey.KEY_SHOW_PRODUCT_LIST_UPDATE_BOY, true);
-            
-        }else{
-            
-            return SettingUtils.getSharedPreferences(context,
-                    SPKey.KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL, true);
-        }
+        return SettingUtils.getSharedPreferences(context,
+                keyForSex(sex, SPKey.KEY_SHOW_PRODUCT_LIST_UPDATE_BOY,
+                        SPKey.KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL), true);
     }
 
     /**
@@ -499,13 +445,27 @@
      */
     public void setNeedShowProductListUpdate(Context context, Sex sex, boolean needShow)
     {
-        if(sex==Sex.SEX_BOY){
-            SettingUtils.setEditor(context,
-                    SPKey.KEY_SHOW_PRODUCT_LIST_UPDATE_BOY, needShow);    
-        }else{
-            SettingUtils.setEditor(context,
-                    SPKey.KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL, needShow);
-        }
+        SettingUtils.setEditor(context,
+                keyForSex(sex, SPKey.KEY_SHOW_PRODUCT_LIST_UPDATE_BOY,
+                        SPKey.KEY_SHOW_PRODUCT_LIST_UPDATE_GIRL), needShow);
+    }
+
+    /**
+     * Puts every per-sex guide back to its first-use state for the given sex: the 99, category,
+     * brand and buy popup flags read false again, the product-list update tip reads true again
+     * and the stored popup date reads 0 again. Values kept for the other sex, and the shared
+     * first-use flags such as isFirstScroll, stay as they are. A null sex resets the girl keys,
+     * as every other per-sex method here does.
+     */
+    public void resetSexGuides(Context context, Sex sex)
+    {
+        set99PopupIsShow(context, sex, false);
+        setCategoryPopupIsShow(context, sex, false);
+        setBrandPopupIsShow(context, sex, false);
+        setBuyPopupIsShow(context, sex, false);
+        setNeedShowProductListUpdate(context, sex, true);
+        SettingUtils.setEditor(context,
+                keyForSex(sex, SPKey.KEY_POPUP_TIME_BOY, SPKey.KEY_POPUP_TIME_GIRL), 0L);
     }
     
     /**
